The "My domains" check only opens one domain, and that domain has a single root. So nothing shows that a second domain opens its own roots rather than the first one's, or that a domain with several learned roots lists all of them. A test should cover both, so a mix-up between domains on the roots screen cannot slip through.

Today the Job 28 test learns two documents, "Physics (Science)" and "Cells (Biology)". It opens "My domains", clicks "Science", and checks three things on the roots screen: "Physics" is shown, the header reads "DOMAIN: Science", and "Cells" is absent. Biology is never opened, and Science has only one root. A roots screen that always showed the first domain's roots would pass. So would one that showed only the first root of a domain. Those are the two ways the domain-to-roots walk most plausibly goes wrong.

I want a separate case. It learns three documents: Physics and Chemistry under Science, and Cells under Biology. It first opens Biology and expects "Cells", the header "DOMAIN: Biology", and neither "Physics" nor "Chemistry". Then it goes back through the data centre, opens Science, and expects both "Physics" and "Chemistry", the header "DOMAIN: Science", and no "Cells". For this input the existing walk stops at Science and checks only one root. The new walk gives "DOMAIN: Biology" with roots {Cells}, then "DOMAIN: Science" with roots {Physics, Chemistry}. Opening Biology first matters because the later domain in the learned list is the one a "first domain wins" bug would get wrong. Returning through the dashboard afterwards also shows that a second visit does not keep the previous domain's roots.

The steps from the dashboard to a domain's roots are the same five calls the existing test makes inline: click the "My domains" button, wait for CFragmentMyDomainsV01, wait until the domain's text is on screen, click it, then wait for CFragmentMyRootsV01. The new case does this twice, so I put it in a small private helper next to openDataCentre and the other helpers. I leave the existing Job 28 test as it is, so none of its checks change or loosen. The helper builds its wait message from the domain name, so a failure says which domain never appeared.

For edge cases, it is probably true that a root appears on screen under the name before the bracket, which is "Cells" for "Cells (Biology)". The existing assertFalse on "Cells" under Science already relies on that. Going back via openDataCentre from the roots screen should work, because the bottom bar item is looked up on the activity. The empty-user test already calls openDataCentre from the search screen. The document texts ("Salt is sodium chloride." and so on) should not appear on the roots screen, so they cannot make the absence checks pass or fail by accident.

The test pins down three things: each domain's header names that domain, each domain lists every root learned under it, and no root from another domain leaks in. Both directions are covered, Biology excluding Science's roots and Science excluding Biology's.

@@ -56,6 +56,30 @@
         clickText("Science");
         waitForScreen(CFragmentMyRootsV01.class, 5000);
         waitFor("the roots of Science", 5000, () -> screenTexts().contains("Physics"));
+        assertEquals("DOMAIN: Science", text(R.id.id_rootfocus_tvcurdomain));
+        assertFalse(screenTexts(), screenTexts().contains("Cells"));
+    }
+
+    /** Job 28: each domain opens only its own roots, and a domain with several roots lists them all. */
+    @Test
+    public void eachDomainOpensOnlyItsOwnRoots() {
+        String user = newUser("secret123");
+        learn(user, "Light waves", "Physics (Science)", "Light travels as a wave.");
+        learn(user, "Salt", "Chemistry (Science)", "Salt is sodium chloride.");
+        learn(user, "Cell basics", "Cells (Biology)", "Every living thing is made of cells.");
+        enter(user);
+        openDataCentre();
+
+        openDomain("Biology");
+        waitFor("the roots of Biology", 5000, () -> screenTexts().contains("Cells"));
+        assertEquals("DOMAIN: Biology", text(R.id.id_rootfocus_tvcurdomain));
+        assertFalse(screenTexts(), screenTexts().contains("Physics"));
+        assertFalse(screenTexts(), screenTexts().contains("Chemistry"));
+
+        openDataCentre();
+        openDomain("Science");
+        waitFor("the roots of Science", 5000,
+                () -> screenTexts().contains("Physics") && screenTexts().contains("Chemistry"));
         assertEquals("DOMAIN: Science", text(R.id.id_rootfocus_tvcurdomain));
         assertFalse(screenTexts(), screenTexts().contains("Cells"));
     }
@@ -161,6 +185,15 @@
         act.findViewById(R.id.id_datacenter).performClick();
         idle(200);
         waitForScreen(CFragmentDashboardBumblebee.class, 5000);
+    }
+
+    /** From the dashboard, opens "My domains" and then the roots of the given domain. */
+    private void openDomain(String domain) {
+        click(R.id.id_pdcentry_btMyDomain);
+        waitForScreen(CFragmentMyDomainsV01.class, 5000);
+        waitFor("the domain " + domain, 5000, () -> screenTexts().contains(domain));
+        clickText(domain);
+        waitForScreen(CFragmentMyRootsV01.class, 5000);
     }
 
     /** The first visible view of the current screen showing exactly this text, or null. */
